The widget's optimization task works out how much memory was freed in two places: once when the run finishes normally and once when the timeout reports first. Each place reads free memory, logs it, treats a drop as zero and converts bytes to kilobytes with its own copy of the code. A later correction to one could easily miss the other, and the user would then see a figure that depends on which path reported. The calculation should exist once, with the displayed kilobytes, the log texts and the handling of an unmeasured start unchanged.

The figure the user sees after tapping the widget can come from two directions. Either doInBackground finishes and its result goes through onPostExecute, or onTimeout gets there first and posts its own figure to the main thread. Both end in onOptimizationDone, where resultPosted lets only the first one through. The reporting is therefore already unified, but the arithmetic that produces the number is not.

In doInBackground the code fetches a MemoryStatus, logs its freeMemory, computes Math.max(0L, memoryStatusAfter.freeMemory - memoryBefore) and divides by 1024 with an int cast. In onTimeout it fetches a MemoryStatus, logs freeMemory with a slightly different label, computes the same clamped difference and performs the same division and cast. The starting measurement at the top of doInBackground is a third copy of the fetch-and-log part. Nothing is wrong with any of these today; the weakness is that one rule about what counts as freed is written down twice.

That matters because the two paths are alternatives for the same message. If someone changes the clamp or the unit in one of them, the other keeps the old behaviour, and the mistake only shows up on runs where the less common path wins. A slow run that loses to the timeout is exactly the case a developer is least likely to try by hand.

I see three separate things worth stating once: reading and logging free memory, subtracting the starting value without going below zero, and turning bytes into kilobytes. The first becomes measureFreeMemory, which takes the distinguishing part of the log text, and the second becomes freedSinceStart, which takes the later reading. The third needs no method at all if both paths hand over bytes, because onOptimizationDone is already the point where they meet.

Carrying bytes to that point means the task's result type goes from Integer to Long. doInBackground returns a Long, onPostExecute receives one, and onOptimizationDone takes a primitive long and converts it just before calling onOptimizationComplete, which still receives an int number of kilobytes. The cancelled branch has to return 0L rather than 0, since an int literal does not box to Long. The task class is private, so no other file can depend on its type parameter.

The alternative closest to the existing shape is to keep Integer and have a helper return kilobytes directly. I decide against it because doInBackground logs the difference in bytes on its "Optimization = " line. A kilobyte-returning helper would force that line to change its value or leave the subtraction in place beside the helper. With bytes as the common currency, the log keeps its number and the division happens once.

The one genuine difference between the paths is the unmeasured start, and it must survive. The timeout can fire before doInBackground has stored memoryBefore, and onTimeout treats 0 as that case and reports nothing freed. doInBackground has no such test, because by the time it subtracts it has always taken its own starting reading. I keep the test in onTimeout and out of freedSinceStart, so the shared method does not quietly give the normal path a rule it does not have now.

Take a start of 104857600 bytes and a later reading of 125829120. Under the present lines either path gets a difference of 20971520 and an int of 20480, which is what onOptimizationComplete receives. Under the new lines either path produces 20971520 as a long, and onOptimizationDone divides it to the same 20480. If the later reading is 99614720 instead, the difference is negative, the clamp gives 0, and both versions report 0.

Now take a timeout with memoryBefore still 0 and a reading of 125829120. The present code leaves delta at 0, logs that the starting value is NOT calculated, and reports 0. The new code logs the same sentence and passes 0L on, so the result is 0 again. Had I dropped the test and simply subtracted, the report would be 122880, which is all the free memory on the device rather than anything the run achieved. That is why the condition gets its own name and a comment explaining it.

The two branches in onTimeout that differ only in a log sentence and in whether they subtract collapse into one guarded log call with a choice of text and one conditional assignment. The sentences stay word for word. The same goes for the three memory readings: measureFreeMemory puts the "ScrOptimizeWidget: " prefix in front and " = " plus the number behind, so "optimization2" in the timeout label is still distinguishable in a log.

There is a small shift in when the clock is read relative to logging. At present startTime is taken between the first reading and its log line, and the end time is taken between the second reading and its log line. With the logging inside the measuring method, both clock reads come after the respective log call. One log call leaves the measured interval and another enters it, so the duration used for padding the run to three seconds is essentially what it was, and with logging off there is nothing to move.

Threading does not get any worse. onTimeout already reads memoryBefore while the background run may be writing it, and it goes on doing so; the post through handler still moves delivery to the main thread, where the cancelled check is repeated before anything is reported. The value captured by the posted Runnable has to be final, and it remains so, only now it is a long in bytes with a name that says as much.

Rounding deserves a glance because the division moves. Long division by 1024 truncates, and the cast to int follows it, exactly as in both present copies. A gain of 1535 bytes is 1 kilobyte before and after. Since clamping still happens before the division, no negative value reaches it from either side.

If tests are added around this, they should pin the number delivered rather than the helpers: a gain of 20971520 bytes arriving as 20480 from the normal path and from the timeout, a drop arriving as 0 from both, and a timeout with no starting measurement arriving as 0. One more should call the completion twice and check that only the first figure is delivered. The memory reading is a static call, so substituting it probably needs some test support that still has to be checked.

@@ -486,7 +486,7 @@
 		}
 	}
 
-	private final class OptimizeTask extends AsyncTask<Void, Void, Integer> {
+	private final class OptimizeTask extends AsyncTask<Void, Void, Long> {
 		/**
 		 * Set only in onOptimizationDone on the main thread, so whichever of onPostExecute and the
 		 * timeout runs first is the only one reported.
@@ -509,19 +509,37 @@
 			scheduleTimeout();
 		}
 
-		protected Integer doInBackground(Void... params) {
+		/**
+		 * Reads the free memory in bytes and logs it under the given label, which names the
+		 * calling step and the moment of the reading.
+		 */
+		private long measureFreeMemory(String label) {
+			MemoryStatus memoryStatus = MemoryInfo.getMemoryStatus(AppController.getAppContext());
+			if (Logger2.loggingEnabled) {
+				Logger2.logMessage("OPTIMIZATION", Log.DEBUG,
+				        "ScrOptimizeWidget: " + label + " = " + memoryStatus.freeMemory);
+			}
+			return memoryStatus.freeMemory;
+		}
+
+		/**
+		 * Bytes gained since memoryBefore was measured. A drop in free memory counts as nothing
+		 * freed. The caller must know that memoryBefore has been measured.
+		 */
+		private long freedSinceStart(long freeMemoryAfter) {
+			return Math.max(0L, freeMemoryAfter - memoryBefore);
+		}
+
+		/**
+		 * Returns the bytes freed; onOptimizationDone turns them into kilobytes.
+		 */
+		protected Long doInBackground(Void... params) {
 			if (Logger2.loggingEnabled) {
 				Logger2.logMessage("OPTIMIZATION", Log.DEBUG,
 				        "ScrOptimizeWidget: doInBackground");
 			}
-			MemoryStatus memoryStatusBefore = MemoryInfo.getMemoryStatus(AppController.getAppContext());
+			memoryBefore = measureFreeMemory("doInBackground : Free memory before optimization");
 			startTime = System.currentTimeMillis();
-			memoryBefore = memoryStatusBefore.freeMemory;
-			if (Logger2.loggingEnabled) {
-				Logger2.logMessage("OPTIMIZATION", Log.DEBUG,
-				        "ScrOptimizeWidget: doInBackground : Free memory before optimization = "
-				                + memoryStatusBefore.freeMemory);
-			}
 			Optimizer.killApps(AppController.getAppContext(), false, true);
 
 			if (Logger2.loggingEnabled) {
@@ -536,21 +554,13 @@
 					Logger2.logMessage("OPTIMIZATION", Log.DEBUG,
 					        "ScrOptimizeWidget: doInBackground : Cancelled optimization task");
 				}
-				return 0;
-			}
-			MemoryStatus memoryStatusAfter = MemoryInfo.getMemoryStatus(AppController.getAppContext());
+				return 0L;
+			}
+			long freed = freedSinceStart(measureFreeMemory("doInBackground : Free memory after optimization"));
 			long time = System.currentTimeMillis();
 			if (Logger2.loggingEnabled) {
 				Logger2.logMessage("OPTIMIZATION", Log.DEBUG,
-				        "ScrOptimizeWidget: doInBackground : Free memory after optimization = "
-				                + memoryStatusAfter.freeMemory);
-			}
-			// A drop in free memory counts as nothing freed. A delta of 20971520 gives 20480.
-			long delta = Math.max(0L, memoryStatusAfter.freeMemory - memoryBefore);
-			int freed = (int) (((delta) / 1024l));
-			if (Logger2.loggingEnabled) {
-				Logger2.logMessage("OPTIMIZATION", Log.DEBUG,
-				        "ScrOptimizeWidget: doInBackground : Optimization = " + delta);
+				        "ScrOptimizeWidget: doInBackground : Optimization = " + freed);
 			}
 			time -= startTime;
 			if (Logger2.loggingEnabled) {
@@ -585,28 +595,16 @@
 			// The timeout reports only if no result has been posted yet, measuring free memory
 			// again so that a slow killApps still yields a figure.
 			if (!resultPosted) {
-				MemoryStatus memoryStatusAfter = MemoryInfo.getMemoryStatus(AppController.getAppContext());
+				long freeMemoryAfter = measureFreeMemory("onTimeout : Free memory after optimization2");
+				boolean startMeasured = memoryBefore != 0;
 				if (Logger2.loggingEnabled) {
-					Logger2.logMessage("OPTIMIZATION",
-					        Log.DEBUG,
-					        "ScrOptimizeWidget: onTimeout : Free memory after optimization2 = "
-					                + memoryStatusAfter.freeMemory);
-				}
-				long delta = 0;
-				if (memoryBefore != 0) {
-					if (Logger2.loggingEnabled) {
-						Logger2.logMessage("OPTIMIZATION", Log.DEBUG,
-						        "ScrOptimizeWidget: onTimeout : Free memory before is calculated");
-					}
-					delta = Math.max(0L, memoryStatusAfter.freeMemory - memoryBefore);
-				} else {
-					if (Logger2.loggingEnabled) {
-						Logger2.logMessage("OPTIMIZATION", Log.DEBUG,
-						        "ScrOptimizeWidget: onTimeout : Free memory before is NOT calculated. Optimization=0");
-					}
-				}
-				// A 5242880-byte gain gives 5120 KB; a drop or an unmeasured start gives 0.
-				final int freedKb = (int) (((delta) / 1024l));
+					Logger2.logMessage("OPTIMIZATION", Log.DEBUG, startMeasured
+					        ? "ScrOptimizeWidget: onTimeout : Free memory before is calculated"
+					        : "ScrOptimizeWidget: onTimeout : Free memory before is NOT calculated. Optimization=0");
+				}
+				// Without a starting measurement the subtraction would report all free memory as
+				// freed, so that case gives 0.
+				final long freedBytes = startMeasured ? freedSinceStart(freeMemoryAfter) : 0L;
 				// Delivery moves to the main thread, and cancellation is checked again there
 				// because the activity may be destroyed between this post and its run.
 				handler.post(new Runnable() {
@@ -618,7 +616,7 @@
 							}
 							return;
 						}
-						onOptimizationDone(freedKb);
+						onOptimizationDone(freedBytes);
 					}
 				});
 			} else {
@@ -632,16 +630,18 @@
 		/**
 		 * Runs on the main thread with the padded result, unless the timeout already reported.
 		 */
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(Long result) {
 			onOptimizationDone(result);
 		}
 
-		protected void onOptimizationDone(Integer result) {
+		protected void onOptimizationDone(long freedBytes) {
 			// The first report wins. If the timeout posts at 10 s, a later onPostExecute is
 			// ignored, and the reverse also holds, so the result is never shown twice.
 			if (!resultPosted) {
 				resultPosted = true;
-				onOptimizationComplete(result.intValue());
+				// Both paths report bytes, and only here do they become kilobytes: 20971520
+				// gives 20480.
+				onOptimizationComplete((int) (freedBytes / 1024L));
 			}
 		}
 	}
